The A-bean account reply can only be held in memory today. Its records can travel in a Bundle one list at a time, but the reply object and its DataBean cannot. So the activity cannot save the whole account across recreation, and cannot hand it to another screen, without fetching it again or splitting it apart. The reply and its DataBean should be parcelable as a whole. They must come back with the same balance and the same three lists, and a missing data object or a missing list must still be missing.

PrimarySchool_GetStudentABeanData is a thin wrapper around one DataBean. The DataBean holds an int balance, StudentABeanCount, and three lists: GetRecordDataBean, UseRecordDataBean and RewardDataBean. Each of the three record classes implements Parcelable. Each has a constructor that reads its strings in the order its writeToParcel writes them, and a CREATOR for single records and arrays. Neither the outer class nor DataBean implements Parcelable, so the type that actually represents "the account" cannot go into a Bundle or an Intent.

The program fills the reply with Gson in MyA_BeanPresenter. The activity takes the DataBean from getData and hands it to its VPAdapter. The fragments receive ArrayLists of the individual record types, which works because those records are Parcelable. When the activity is recreated, nothing lets it keep the DataBean. A call such as putParcelable with a DataBean does not compile today. The only choices are to fetch the reply again or to store the balance and the three lists as separate entries and rebuild the bean by hand. That rebuilding code does not exist, and it cannot be written from outside anyway, because DataBean has no setters.

I want both levels to become Parcelable in the same pattern the records already use: a protected constructor taking a Parcel, a writeToParcel that mirrors it, describeContents returning 0, and a public static CREATOR. Keeping the pattern identical matters here. This file already warns in several comments that read order and write order must match. A reader who knows how one record class works should recognise the other two levels immediately.

For DataBean, the natural tools are writeTypedList and createTypedArrayList, with each record type's own CREATOR. Both methods already handle null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative length. An empty list goes in as a length of 0 and comes back as an empty ArrayList. That preserves exactly the distinction the field comment documents: a list the reply left out is null, which is not the same as an empty list. I could write a flag before each list myself, but the framework's own encoding already does this, so a hand-rolled flag would only add places for the read and write sides to drift apart.

The alternative the code suggests is writeParcelable and readParcelable for the outer class's data field, or writeList with a class loader for the lists. I prefer not to. writeParcelable writes the class name into the parcel, and reading it back needs a class loader, which is an easy thing to get wrong for a nested class. Instead, the outer class writes an int flag: 0 for no data, 1 followed by the DataBean's own fields. The parcel constructor reads that flag and calls DataBean.CREATOR directly. That keeps the parcel compact and avoids any reflection on the read side. Typed lists avoid the class name for the same reason.

One consequence needs care. Declaring a constructor that takes a Parcel removes the implicit public no-argument constructor from both classes. Gson can still allocate objects without one, as it already does for the record classes. But anyone calling new DataBean() or new PrimarySchool_GetStudentABeanData() would stop compiling, and Gson's unsafe allocation path is a fallback I would rather not move the reply onto. So both classes get explicit public empty constructors, and Gson construction from the presenter behaves as it does now.

The balance is written with writeInt and read with readInt, directly before the lists. It is an int, not a string like the record counts. The balance and the three lists go in a fixed order: balance, got, used, reward. The constructor reads them in that same order. I will put a comment on DataBean's writeToParcel, matching the one on RewardDataBean, saying that a list moved on one side must move on the other. Otherwise the records of one list would be handed to the wrong CREATOR.

Here is one concrete case. Take a DataBean with StudentABeanCount 25, GetRecordData holding a single record with type "sign-in", count "10" and time "2018-09-01", UseRecordData null, and RewardData an empty list. Today there is no way to parcel it at all. Under the new code the parcel carries 25, then a got list of length 1 followed by a presence flag of 1 and that record's three strings, then -1 for the missing used list, then 0 for the empty reward list. Reading it back gives 25, an ArrayList with one GetRecordDataBean whose getGetCount returns "10", a null UseRecordData, and an empty RewardData.

A second case is an outer reply whose data is null. Under the present code getData returns null, and this stays so. The new writeToParcel writes only a single 0. The parcel constructor reads that 0, skips the DataBean read entirely, and leaves data null, so getData still returns null after the round trip. A reply with data writes 1 and then the DataBean's fields exactly as in the first example.

One small behavioural detail is worth noting. After a round trip the lists are always ArrayLists, because createTypedArrayList builds one. Gson already produces ArrayLists for List fields, so the getters keep returning the same kind of list. The fragments take ArrayLists of these very record types, which fits. The getters still return the stored list itself, as their comment says.

Nothing changes in the JSON shape, the field names or the getters. Gson maps the capitalised field names directly, so those names must stay as they are, and they do. The record classes are untouched. The file header comment currently describes only the record types as Parcelables, so I will extend it to say the outer object and DataBean are Parcelables too. I will also widen the list comment in DataBean so it records that null and empty lists survive a parcel as they went in.

describeContents returns 0 on both new levels. DataBean holds an int and strings through its records, and the outer class holds only the DataBean, so there are no file descriptors anywhere in the tree. A short comment on DataBean's describeContents says so, as the one on GetRecordDataBean does.

Each new CREATOR must be public, static and named CREATOR, because the framework looks it up by name when a Parcelable is unparcelled from a Bundle. DataBean's CREATOR is referenced directly from the outer class's parcel constructor. Inside DataBean, the record lists refer to GetRecordDataBean.CREATOR, UseRecordDataBean.CREATOR and RewardDataBean.CREATOR by their qualified names. That way there is no confusion with DataBean's own CREATOR, which shadows the name inside that class.

A test should write a populated reply into Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should then assert several things: the balance is equal, each list has the same size, and a few fields match in every record type, including RewardObject, which sits between the count and the time. It should also pin down three edge cases: a null list comes back null, an empty list comes back empty, and an outer reply with null data comes back with getData returning null. Finally, it should check that nothing is left unread, by comparing dataAvail to 0 after reading.

@@ -3,7 +3,8 @@
  * holds the balance and three lists of records. Each of the three record types keeps its values as
  * strings and exposes them through getters. Each is also a Parcelable whose constructor reads its
  * fields in the order its writeToParcel writes them, and whose CREATOR rebuilds single records and
- * arrays.
+ * arrays. The outer object and DataBean are Parcelables too, so a whole reply can be put in a
+ * Bundle or an Intent and rebuilt with its balance, its lists and any missing parts unchanged.
  */
 package com.syvotix.apps.bean;
 
@@ -15,31 +16,101 @@
 /**
  * The student's A-bean account: balance and the records of beans got, used and given as rewards.
  */
-public class PrimarySchool_GetStudentABeanData {
+public class PrimarySchool_GetStudentABeanData implements Parcelable {
     /**
      * Stays null if the reply had no data object, and getData then returns null, so check it
      * before reading the balance or the lists.
      */
     private DataBean data;
 
+    /**
+     * Kept for Gson, which builds the reply from JSON, and for callers that create an empty
+     * reply; declaring the parcel constructor below would otherwise remove it.
+     */
+    public PrimarySchool_GetStudentABeanData() {
+    }
+
+    /**
+     * Reads a presence flag and then, only if the flag is 1, the DataBean itself, the order
+     * writeToParcel writes them. A reply without data comes back with data still null.
+     */
+    protected PrimarySchool_GetStudentABeanData(Parcel in) {
+        if (in.readInt() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Writes 0 for a missing DataBean, or 1 followed by the DataBean's own fields. The bean is
+     * written through DataBean.writeToParcel rather than writeParcelable, so no class name goes
+     * into the parcel and no class loader is needed to read it back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PrimarySchool_GetStudentABeanData> CREATOR =
+            new Creator<PrimarySchool_GetStudentABeanData>() {
+                @Override
+                public PrimarySchool_GetStudentABeanData createFromParcel(Parcel in) {
+                    return new PrimarySchool_GetStudentABeanData(in);
+                }
+
+                @Override
+                public PrimarySchool_GetStudentABeanData[] newArray(int size) {
+                    return new PrimarySchool_GetStudentABeanData[size];
+                }
+            };
+
+    public static class DataBean implements Parcelable {
         /**
          * The balance is an int, while the counts in the records are strings and must be parsed
          * before any arithmetic.
          */
         private int StudentABeanCount;
         /**
-         * Any of the three lists may be null when the reply left it out. The getters return the
-         * stored list itself, so changing the returned list changes this bean.
+         * Any of the three lists may be null when the reply left it out, and a null list stays
+         * null through a parcel while an empty one stays empty. The getters return the stored list
+         * itself, so changing the returned list changes this bean.
          */
         private List<GetRecordDataBean> GetRecordData;
         private List<UseRecordDataBean> UseRecordData;
         private List<RewardDataBean> RewardData;
 
+        /**
+         * Kept for Gson and for callers that build a DataBean by hand; the parcel constructor
+         * below would otherwise remove the default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the balance, then the got, used and reward lists, the order writeToParcel writes
+         * them. Each list is rebuilt with its record type's own CREATOR, so the lists come back
+         * as ArrayLists of the same records, or null where a list was null.
+         */
+        protected DataBean(Parcel in) {
+            StudentABeanCount = in.readInt();
+            GetRecordData = in.createTypedArrayList(GetRecordDataBean.CREATOR);
+            UseRecordData = in.createTypedArrayList(UseRecordDataBean.CREATOR);
+            RewardData = in.createTypedArrayList(RewardDataBean.CREATOR);
+        }
+
         public int getStudentABeanCount() {
             return StudentABeanCount;
         }
@@ -55,6 +126,37 @@
         public List<RewardDataBean> getRewardData() {
             return RewardData;
         }
+
+        /**
+         * Writes the balance and then the three lists in the order the parcel constructor reads
+         * them. A list added or moved here must move the same way there, or the records of one
+         * list are read as another type.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(StudentABeanCount);
+            dest.writeTypedList(GetRecordData);
+            dest.writeTypedList(UseRecordData);
+            dest.writeTypedList(RewardData);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the balance and the records' strings hold no file descriptors.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * A record of beans received. The count is kept as text exactly as it came, for example
